The cape tests leave several promised behaviours unchecked. Animation is only followed from the first frame to the second, so nothing shows that each frame keeps its own delay, or that the loop wraps back to frame 0 after the last frame. "Every player renderer" is claimed, but draws are only recorded through the default renderer. A selected cape can only be removed from the settings, never changed to another one. Nobody checks a missing selected file, a GIF that appears after boot, or how many frame textures get registered. These gaps should be covered.

The first test writes a two-frame GIF with delays of 5 and 1 hundredths. It checks both decoded colours and that every skin-map renderer carries an AnimatedCapeLayer. It then records one draw on frame 0, sleeps 60 ms and records one draw on frame 1. That shows the animation moves, but the second frame lasts only 10 ms. So the test says nothing about what happens when the last frame runs out. It also cannot tell a decoder that honours each frame's delay from one that spreads the loop evenly. I want a test with a long middle frame and samples far from every frame boundary.

I choose delays of 20, 50 and 20 hundredths for blue, green and red. The loop is 900 ms. Blue covers 0 to 200 ms, green 200 to 700 ms and red 700 to 900 ms. Sleeps of 300, 300, 200 and 200 ms sample at 300, 600, 800 and 1000 ms. Under the intended behaviour those give frames 1, 1, 2 and 0. The sample at 600 ms catches an even split: three equal 300 ms shares would put 600 ms into red. The sample at 1000 ms is 100 ms into the second round, so a player that stops on the last frame would still draw cape_anim_2 there. Each sample lands 100 ms from the nearest change, counting the sleeps alone. That leaves room for boot and render overhead, which the first test's 10 ms window does not.

I leave the first test's timing alone. Rendering several renderers after its 60 ms sleep would push the check past the 10 ms frame. Instead, the 300 ms sample in the new test, in the middle of green's 500 ms span, is where I check every renderer.

The "every renderer" check needs capeDraws to render through something other than "default". Today it fetches getSkinMap().get("default") directly. I split it into a one-argument form that delegates with "default", and a two-argument form that takes the skin-map key. Every existing call keeps its meaning. The new test loops over getSkinMap().keySet() and asserts the cape_anim_1 draw for each key, with the key as the failure message. The comment on the helper now speaks of the given key instead of the default renderer.

Frame counting is also unchecked. A decoder that emits an extra composite or duplicate frame would pass every current assertion, because they only look at indices that should exist. The texture manager's get already appears in a null comparison, so a missing image probably comes back as null. I add assertNull for the first index past the end: cape_anim_2 for the two-frame GIF, cape_anim_3 for the three-frame one and cape_anim_4 for the four-frame disposal GIF. That needs the assertNull static import beside assertEquals and assertTrue.

The disposal test samples frame 3 at (1, 1) inside the white 4 x 4 square, and at two points far from it. Nothing checks that the square stops where it should. (5, 5) is just outside x 0 to 3 and y 0 to 3. Frame 1's square was restored to the previous picture and frame 2's square was cleared only over x 40 to 47, so the point should still carry frame 0's blue. It rounds to 0xFF0000FF. A decoder that stretched the small frame over the canvas would turn that point white.

Frame 0 itself is never sampled where later frames draw. If compositing wrote into the first frame's buffer instead of a copy, (18, 10) on frame 0 would read green and (42, 18) red. I assert both read 0xFF0000FF.

The settings test is named for a change being picked up, but its only change is deleting the settings file. It never points the selection at a different file while the settings stay in place. Before that deletion I write a green green.gif into config/skinss/cape and rewrite settings.json to select it, keeping the "other" key. After checkAndReload, frame 0 should read 0x00FF00. The deletion and the fallback to blue follow unchanged, and their comment still holds. Whether the manager re-reads the settings on each check, or watches modification times, has to be checked. The test states the wanted outcome either way.

A selection that names a file which does not exist is not covered either. The sensible outcome is the same fallback that applies when no settings file exists: the named PelteviaCape.gif in Capes. The player should not go bare and should not drop to the vanilla cape. The new test writes a blue PelteviaCape.gif and a settings file selecting gone.gif. It creates the cape folder so only the file is missing, boots, starts the world, then asserts blue on frame 0 and a cape_anim_0 draw.

Reload works in only one direction today: the no-cape test deletes the GIF and sees the vanilla texture after checkAndReload. Booting with no cape file, then adding one, is the path a user takes when installing a cape into a running game, and it is untested. The new test boots on the bare temporary directory. It expects the vanilla draw string already used in the no-cape test and no cape_anim_0 image. It then writes a green single-frame GIF through the gif helper, which creates the Capes folder, and calls checkAndReload. Frame 0 should then be green and drawn as cape_anim_0. I assume, probably rightly, that boot with no file takes the same fallback path as a recheck after deletion.

I keep the existing assertions and their strings exactly. Only the capeDraws body changes shape, and it still renders the same renderer for the one-argument call. The new tests follow the file's habits. Boot arguments are "Tester", "", 640, 360. Expected draws are spelled out as single-entry lists, colours are compared through frameColour or pixel, and brace-less one-line for loops match the helpers.

For comparison, the first test's frames under a correct decoder show blue at 0 ms and green at 60 ms. The new timeline adds green at 300 and 600 ms, red at 800 ms and blue again at 1000 ms. A decoder that ignored per-frame delays and split evenly would show green, red, red, blue at those points and fail at 600 ms. One that stopped at the end would fail at 1000 ms with cape_anim_2.

What these cases pin down is frame timing per delay and looping, drawing on every skin-map renderer, exact frame counts, the bounds of a small frame and the untouched first frame. They also pin down switching and missing selections, and a GIF appearing after boot. All of this rests on the existing helpers, apart from the keyed capeDraws.

@@ -8,6 +8,7 @@
 package com.peltevia.menu.cape;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -96,9 +97,14 @@
     }
 
     private static List<String> capeDraws(Minecraft mc) {
-        // Renders the local player with the "default" skin-map renderer into a fresh Recorder and
-        // returns each recorded draw as text, so an empty list means nothing was drawn.
-        PlayerRenderer r = mc.func_175598_ae().getSkinMap().get("default");
+        return capeDraws(mc, "default");
+    }
+
+    private static List<String> capeDraws(Minecraft mc, String skin) {
+        // Renders the local player with the skin-map renderer under the given key into a fresh
+        // Recorder and returns each recorded draw as text, so an empty list means nothing was
+        // drawn.
+        PlayerRenderer r = mc.func_175598_ae().getSkinMap().get(skin);
         Recorder rec = new Recorder();
         r.func_225623_a_(mc.field_71439_g, 0, 1, new MatrixStack(), rec, 0);
         return rec.entries().stream().map(Object::toString).toList();
@@ -128,6 +134,8 @@
 
         assertEquals(0x0000FF, frameColour(mc, 0));
         assertEquals(0x00FF00, frameColour(mc, 1));
+        // Two frames register exactly two textures, so there is no third index.
+        assertNull(mc.getTextureManager().get("peltevia:cape_anim_2"));
         assertTrue(mc.func_175598_ae().getSkinMap().values().stream()
                 .allMatch(r -> r.layers().stream().anyMatch(l -> l instanceof AnimatedCapeLayer)));
         // Exactly one draw is recorded: a buffer of 24 vertices using frame 0's texture.
@@ -136,6 +144,34 @@
         // frame 1.
         Thread.sleep(60);
         assertEquals(List.of("buffer entity_cutout_no_cull(peltevia:cape_anim_1) vertices=24"), capeDraws(mc));
+    }
+
+    @Test
+    void theAnimationKeepsEachFramesOwnDelayAndLoopsBackAfterTheLast() throws Exception {
+        // Blue lasts 20 hundredths, green 50 and red 20, so over the 900 ms loop blue covers 0 to
+        // 200 ms, green 200 to 700 ms and red 700 to 900 ms. Counting the sleeps alone, every
+        // sample below lands 100 ms from a frame change.
+        gif(dir.resolve("Capes/PelteviaCape.gif").toFile(), new int[]{0x0000FF, 0x00FF00, 0xFF0000}, new int[]{20, 50, 20});
+        Minecraft mc = ForgeHost.boot(dir.toFile(), "Tester", "", 640, 360);
+        mc.startWorld();
+
+        assertEquals(List.of(0x0000FF, 0x00FF00, 0xFF0000), List.of(frameColour(mc, 0), frameColour(mc, 1), frameColour(mc, 2)));
+        assertNull(mc.getTextureManager().get("peltevia:cape_anim_3"));
+        // 300 ms in: green, on every renderer in the skin map and not only the "default" one.
+        Thread.sleep(300);
+        for (String skin : mc.func_175598_ae().getSkinMap().keySet())
+            assertEquals(List.of("buffer entity_cutout_no_cull(peltevia:cape_anim_1) vertices=24"), capeDraws(mc, skin), skin);
+        // 600 ms in: still green, as the long frame keeps its own delay instead of an even share
+        // of the loop.
+        Thread.sleep(300);
+        assertEquals(List.of("buffer entity_cutout_no_cull(peltevia:cape_anim_1) vertices=24"), capeDraws(mc));
+        // 800 ms in: red.
+        Thread.sleep(200);
+        assertEquals(List.of("buffer entity_cutout_no_cull(peltevia:cape_anim_2) vertices=24"), capeDraws(mc));
+        // 1000 ms in: 100 ms into the next round, so the animation is back on blue rather than
+        // stopped on the last frame.
+        Thread.sleep(200);
+        assertEquals(List.of("buffer entity_cutout_no_cull(peltevia:cape_anim_0) vertices=24"), capeDraws(mc));
     }
 
     @Test
@@ -161,6 +197,13 @@
         // Frame 2's restoreToBackgroundColor leaves (42, 18) fully transparent, so every channel,
         // alpha too, rounds to 0. White covers (1, 1), and (18, 10) is still blue.
         assertEquals(List.of(0xFFFFFFFF, 0xFF0000FF, 0), List.of(pixel(mc, 3, 1, 1), pixel(mc, 3, 18, 10), pixel(mc, 3, 42, 18)));
+        // Frame 3's white square spans only x 0 to 3 and y 0 to 3, so (5, 5) just beyond it keeps
+        // frame 0's blue.
+        assertEquals(0xFF0000FF, pixel(mc, 3, 5, 5));
+        // Frame 0 is its own full picture: the squares drawn after it never reach back into it.
+        assertEquals(List.of(0xFF0000FF, 0xFF0000FF), List.of(pixel(mc, 0, 18, 10), pixel(mc, 0, 42, 18)));
+        // Four frames register exactly four textures.
+        assertNull(mc.getTextureManager().get("peltevia:cape_anim_4"));
     }
 
     @Test
@@ -191,6 +234,22 @@
     }
 
     @Test
+    void aGifThatAppearsAfterBootTakesOverFromTheVanillaCapeOnTheNextCheck() throws Exception {
+        // Boot with no cape file at all: the vanilla cape is drawn and no frame is registered.
+        Minecraft mc = ForgeHost.boot(dir.toFile(), "Tester", "", 640, 360);
+        mc.startWorld();
+        assertEquals(List.of("buffer entity_cutout_no_cull(minecraft:textures/entity/cape/vanilla.png) vertices=24"), capeDraws(mc));
+        assertNull(mc.getTextureManager().get("peltevia:cape_anim_0"));
+
+        // The GIF written now is picked up when the manager rechecks its files; then frame 0 is
+        // registered in the GIF's colour and drawn in place of the vanilla cape.
+        gif(dir.resolve("Capes/PelteviaCape.gif").toFile(), new int[]{0x00FF00}, new int[]{10});
+        AnimatedCapeManager.checkAndReload();
+        assertEquals(0x00FF00, frameColour(mc, 0));
+        assertEquals(List.of("buffer entity_cutout_no_cull(peltevia:cape_anim_0) vertices=24"), capeDraws(mc));
+    }
+
+    @Test
     void theSelectedCapeInTheSettingsComesBeforeTheNamedFileAndAChangeIsPickedUp() throws Exception {
         gif(dir.resolve("Capes/PelteviaCape.gif").toFile(), new int[]{0x0000FF}, new int[]{10});
         gif(dir.resolve("config/skinss/cape/red.gif").toFile(), new int[]{0xFF0000}, new int[]{10});
@@ -200,11 +259,33 @@
         Minecraft mc = ForgeHost.boot(dir.toFile(), "Tester", "", 640, 360);
         assertEquals(0xFF0000, frameColour(mc, 0));
 
+        // Pointing the settings at another file in the same folder is picked up by the next check,
+        // and frame 0 turns green.
+        gif(dir.resolve("config/skinss/cape/green.gif").toFile(), new int[]{0x00FF00}, new int[]{10});
+        Files.writeString(dir.resolve("config/skinss/settings.json"), "{\"other\": 1, \"selectedCape\": \"green.gif\"}");
+        AnimatedCapeManager.checkAndReload();
+        assertEquals(0x00FF00, frameColour(mc, 0));
+
         Files.delete(dir.resolve("config/skinss/settings.json"));
         // Without the settings file, the reload falls back to the named file in Capes, so frame 0
         // turns blue.
         AnimatedCapeManager.checkAndReload();
         assertEquals(0x0000FF, frameColour(mc, 0));
+    }
+
+    @Test
+    void aSelectedCapeWhoseFileIsMissingFallsBackToTheNamedFile() throws Exception {
+        gif(dir.resolve("Capes/PelteviaCape.gif").toFile(), new int[]{0x0000FF}, new int[]{10});
+        // The settings name a cape that was never written under config/skinss/cape.
+        Files.createDirectories(dir.resolve("config/skinss/cape"));
+        Files.writeString(dir.resolve("config/skinss/settings.json"), "{\"selectedCape\": \"gone.gif\"}");
+        Minecraft mc = ForgeHost.boot(dir.toFile(), "Tester", "", 640, 360);
+        mc.startWorld();
+
+        // The missing selection neither leaves the player bare nor drops to the vanilla cape: the
+        // blue PelteviaCape.gif in Capes is used.
+        assertEquals(0x0000FF, frameColour(mc, 0));
+        assertEquals(List.of("buffer entity_cutout_no_cull(peltevia:cape_anim_0) vertices=24"), capeDraws(mc));
     }
 
     @Test
